A session fans each model notification out to its registered panels, but that delivery is fragile. A panel whose update removes itself (or another panel) breaks the round with a concurrent-modification failure. A panel that throws stops every later panel from receiving the value. Registering the same panel twice makes it update twice per notification, and one removal no longer detaches it. The registry is also a plain list shared between whoever notifies and the UI code that adds and removes panels.

Delivery should be predictable:
- Panels may register and unregister during a notification.
- A panel that is removed mid-round is not updated again.
- One failing panel does not starve the others, and its failure is still reported afterwards.
- Registering an already registered panel changes nothing.

Today the session keeps its panels in an `ArrayList` and registers one lambda on the model in the constructor. That lambda loops over `this.listeners` with an enhanced for and calls `notifyListener` for each panel. `addListener` updates the panel first and then appends it. `removeListener` calls `List.remove`, which drops only the first matching entry. Each panel callback runs while the list's own iterator is live.

The first problem is reentrancy. Take panels A, B and C, where A's update decides the panel is closing and calls `removeListener(A)` on this session. When A returns, the list holds two entries. The iterator's cursor is 1, so `hasNext` is still true, and `next` detects the modification and throws `ConcurrentModificationException`. B and C never see the new value, and the exception surfaces in the model's notification code. The same happens if a panel's update registers a further panel, because `addListener` appends to the list being iterated.

The second problem is failure isolation. If B throws an `IllegalStateException` from `update`, the loop ends there, so C keeps showing the previous comparison even though nothing is wrong with C.

The third problem is duplicates. Calling `addListener(P)` twice updates P twice on registration and stores [P, P]. Every model notification then updates P twice. One `removeListener(P)` leaves one entry behind, so P keeps receiving values after its owner believes it is detached. Nothing in this class needs a panel to be registered more than once; the registry is meant as a set of panels, kept in order.

There is also the question of threads. The model calls back whenever it notifies, while panels are added and removed from UI code. An unsynchronised `ArrayList` gives no guarantee that a notifying thread sees a consistent list.

I want one data structure that addresses reentrancy, cross-thread visibility and duplicates together, so I switch the field to a `CopyOnWriteArrayList`:
- Its iterator works on a snapshot, so panels can add and remove freely during a round.
- Its writes are safe to publish across threads.
- `addIfAbsent` gives set-like registration while keeping insertion order, so panels are still updated in the order they were added.

The alternatives I considered are worse here:
- Copying the list into a fresh array on every notification would fix reentrancy but not visibility.
- Synchronising on a lock while calling panels would invite deadlocks with UI code that calls back into the session.
- A `LinkedHashSet` would need external locking and a manual copy.

Panel counts are small and registration is rare compared with notification, which is exactly the trade-off copy-on-write is built for.

The model lambda becomes a method reference to a new private `notifyListeners` method. That method iterates the snapshot. Before updating each panel, it checks that the panel is still registered, so a panel removed earlier in the same round is not updated afterwards. A panel added during the round is not in the snapshot. It still gets the current value once, because `addListener` updates it directly, so it is never updated twice in one round.

Each panel's update is wrapped so that a `RuntimeException` is remembered and the loop continues. The first failure is rethrown after every panel has been served, and any later ones are attached with `addSuppressed`. The model still sees that something went wrong, with the same exception object it would have seen before when only one panel fails. `Error`s are not caught and propagate as they do now.

In `addListener`, an already registered panel returns early, before the initial update. This keeps the "updated before it is added" contract for new panels. If two threads race to add the same panel, both may pass the `contains` check and update it once each, but `addIfAbsent` still records it only once. That is the invariant that matters for later notifications and for removal. `removeListener` keeps calling `remove`, which now detaches a panel in one call because there is only ever one entry. I add a comment there describing the mid-round behaviour. The constructor comment and the file header are adjusted so they describe the new delivery rules rather than a plain loop.

Under the new code, the three examples behave as follows:
- With A removing itself, the snapshot is [A, B, C]. A is updated, the `contains` check passes for B and C, and both receive the value with no exception.
- With B throwing, A and C are updated and then B's exception is rethrown.
- With P added twice, the second call returns immediately, the list is [P], each notification updates P once, and one removal detaches it.

The construction site in `MainController` passes a context and a workspace model exactly as before. The constructor signature is unchanged, and no public method changes its signature, so that caller is unaffected.

Tests should pin down:
- A panel that removes itself in `update` does not stop later panels.
- A panel removed by an earlier panel in the same round receives nothing.
- A panel added during a round is updated exactly once.
- A throwing panel does not prevent later panels from updating, and the first exception reaches the notifier, with later failures present as suppressed exceptions.
- Double registration yields one update per notification, and a single removal stops updates.

@@ -3,11 +3,13 @@
  * comparison, and DiffPanel listeners are updated with that comparison's current value. One
  * preferences listener registered on the model at construction pushes the value to every
  * registered panel whenever the model notifies, and a newly added panel receives it immediately.
+ * Each panel is registered at most once. A notification works on a snapshot of the registered
+ * panels, so panels may add or remove panels from inside update; a panel removed during a round
+ * is skipped, and a panel that throws does not keep the remaining panels from being updated.
  */
 package com.miratra.nortania;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -23,21 +25,18 @@
 import nortania.TreeNode;
 
 final class SyncSession implements SyncSessionApi {
-    private final List<DiffPanel> listeners;
+    private final CopyOnWriteArrayList<DiffPanel> listeners;
     private final ProcessSettings context;
     private final SyncModel model;
 
     SyncSession(@NotNull final ProcessSettings context, @NotNull final SyncModel model) {
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.context = context;
         this.model = model;
         // Registered once per session and not removed by this class, so the model keeps calling
-        // into this session while the model holds it.
-        this.model.addListener(() -> {
-            for (final DiffPanel listener : this.listeners) {
-                this.notifyListener(listener);
-            }
-        });
+        // into this session while the model holds it. Each call delivers one round to the
+        // panels registered at that moment.
+        this.model.addListener(this::notifyListeners);
     }
 
     @Override
@@ -64,13 +63,19 @@
     @Override
     public void addListener(final DiffPanel listener) {
         // The panel is updated before it is added, so it shows the current comparison even if the
-        // model never notifies again.
+        // model never notifies again. A panel that is already registered is left as it is and is
+        // not updated a second time.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         this.notifyListener(listener);
-        this.listeners.add(listener);
+        this.listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeListener(final DiffPanel panel) {
+        // Safe to call from inside update; a panel removed during a round is not updated again
+        // in that round.
         this.listeners.remove(panel);
     }
 
@@ -91,6 +96,29 @@
         return state;
     }
 
+    private void notifyListeners() {
+        RuntimeException failure = null;
+        // The iteration works on a snapshot, so panels may add or remove panels from inside update.
+        for (final DiffPanel listener : this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                // Removed by a panel updated earlier in this round.
+                continue;
+            }
+            try {
+                this.notifyListener(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void notifyListener(final DiffPanel listener) {
         listener.update(this.model.getCompareEngine().getComparison().getCurrent());
     }
